The heart-rate plan's units arrive as a plain list, and the only hint about their order is a separate sequence number that nothing in the bean uses. So every screen that walks a training plan has to sort the units itself, add up their durations, and work out which unit is running at a given moment. That is easy to get subtly wrong. The plan data should answer these questions itself: its units in sequence order, the plan's total length, and the unit active at a given elapsed time. The received data and the JSON mapping must stay exactly as they are.

Today HeartRatePlanBean is a bag of public fields. Its units list keeps whatever order the server sent. Each UnitsBean carries an int sequence and an int duration. The comment on the list already warns that nothing sorts on sequence. A caller that wants to know what the user should be doing right now has to copy the list and sort it by sequence. Then it has to accumulate durations and compare the elapsed time against each boundary. The plan bean owns both fields involved, so that logic belongs next to them rather than in each activity.

I keep the fields untouched and add plain instance methods to HeartRatePlanBean. The bean is filled with gson.fromJson, and Gson only looks at fields, so methods change nothing about how a response is parsed. The existing reads of endPath and sharePath go on working as before. I deliberately avoid adding any field, including a static comparator constant, so the serialized shape stays obviously the same. The comparator is an anonymous class built inside the method. I also avoid a lambda and Integer.compare, because this code probably targets older Android levels. A hand-written three-way comparison on sequence does the same job.

I do not want to sort units in place. Callers may rely on the list as received, and a getter that reorders its own data on read would surprise them. So getUnitsInSequence builds a new ArrayList, copies the non-null elements into it, and sorts that copy with Collections.sort. Collections.sort is stable, so two units with the same sequence keep their relative list order. That is the least surprising tie-break and it needs no extra key. Null elements are skipped because Gson yields a null element for a JSON null inside an array, and a comparator would otherwise throw on it. When units itself is null, for example a response without a units array, the method returns an empty list instead of null. The other two helpers can then loop without their own checks.

getTotalDuration sums duration over the ordered units. Order does not matter for a sum. Going through the same method still gives one place where nulls are filtered. The result is in whatever measure duration is expressed in. I say exactly that in the comment and do not claim seconds or minutes, since the bean does not say.

getUnitAt takes an elapsed offset from the plan start, in the same measure as duration. It walks the ordered units, keeping a running end boundary. It returns the first unit whose end lies strictly beyond the offset. Each unit therefore covers a half-open span: it starts at the sum of the earlier durations and stops just before its own end. A negative offset returns null, and so does an offset at or past the total. Callers can then tell "plan over" apart from a real unit. A unit with duration 0 never satisfies the test, because its end equals the previous boundary and the previous check already failed. Such a unit is passed over rather than returned for a zero-length instant, which seems right.

Take units sent as [sequence 2, duration 5] then [sequence 1, duration 3]. Under the present lines, units.get(0) is the sequence-2 unit. Any caller that treats list position as plan order starts the user on the wrong unit. Nothing gives a total, and nothing maps time to a unit. Under the new lines, getUnitsInSequence gives the sequence-1 unit followed by the sequence-2 unit, and the units list still reads [2, 1]. getTotalDuration returns 8. getUnitAt(0) and getUnitAt(2) return the sequence-1 unit. getUnitAt(3) returns the sequence-2 unit, because the first unit's span ends at 3. getUnitAt(7) still returns the sequence-2 unit. getUnitAt(8) and getUnitAt(-1) return null.

A second case: units is null. getUnitsInSequence returns an empty list, getTotalDuration returns 0, and getUnitAt returns null for any offset. No caller needs a null check before asking.

Overflow of the int sum is not a practical concern for training plan durations, so I keep int to match the duration field. I do not try to reconcile heartRatePlanId with the outer copy, or to connect myHeartRatePlanUnitId to heartPlanUnitId. Those are separate questions, and the ids may not even share a space.

Several comments become false or incomplete and need mending. The file header says the class has no methods and that callers read the fields directly. It now has to mention the read-only helpers on HeartRatePlanBean. The units comment says nothing here sorts on sequence. It should now say that the list keeps the received order while a sorted copy is available. On UnitsBean I add short notes that sequence drives the ordering and that duration sets each unit's span. The imports grow by ArrayList, Collections and Comparator from java.util.

A test should pin down several things. Ordering by sequence must hold with the original list left unchanged. Equal sequences must keep list order, and null elements and a null list must be handled. The half-open boundaries of getUnitAt matter: an offset equal to a unit's end belongs to the next unit, and the total itself maps to null. Zero-duration units must be skipped.

@@ -1,11 +1,15 @@
 /*
  * Holds heart-rate plan data in public fields: the plan with its units, the user's own plan item
  * and its belt readings, the owner's plan lists, the share and end paths, and the start, end and
- * join times. With no methods, callers read and write the fields directly, and the nested static
- * classes give the nested object shape.
+ * join times. Callers read and write the fields directly; HeartRatePlanBean also offers read-only
+ * helpers that walk its units in sequence order, give the plan's total duration and find the unit
+ * running at a given elapsed offset. The nested static classes give the nested object shape.
  */
 package com.brisaren.isport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeatRateEndBean {
@@ -81,15 +85,74 @@
         public boolean isCancel;
         public boolean isPublished;
         /**
-         * The list keeps units in list order; the sequence field is a separate int that nothing
-         * here sorts on.
+         * The list keeps units in the order they were received. getUnitsInSequence returns a copy
+         * sorted on the sequence field and leaves this list as it is.
          */
         public List<UnitsBean> units;
+
+        /**
+         * Returns the non-null units ordered by their sequence field. Units with the same sequence
+         * keep their list order. Returns an empty list when units is null.
+         */
+        public List<UnitsBean> getUnitsInSequence() {
+            List<UnitsBean> ordered = new ArrayList<UnitsBean>();
+            if (units == null) {
+                return ordered;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null) {
+                    ordered.add(unit);
+                }
+            }
+            Collections.sort(ordered, new Comparator<UnitsBean>() {
+                @Override
+                public int compare(UnitsBean a, UnitsBean b) {
+                    return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the sum of the unit durations, in the same measure as the duration field.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            for (UnitsBean unit : getUnitsInSequence()) {
+                total += unit.duration;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the unit running at the given offset from the plan start, counted in the same
+         * measure as the duration field, or null when the offset is negative or not before the
+         * end of the last unit. A unit covers its start offset but not its end offset.
+         */
+        public UnitsBean getUnitAt(int elapsed) {
+            if (elapsed < 0) {
+                return null;
+            }
+            int unitEnd = 0;
+            for (UnitsBean unit : getUnitsInSequence()) {
+                unitEnd += unit.duration;
+                if (elapsed < unitEnd) {
+                    return unit;
+                }
+            }
+            return null;
+        }
 
         public static class UnitsBean {
 
             public int heartPlanUnitId;
+            /**
+             * Position of the unit in the plan; getUnitsInSequence orders on it.
+             */
             public int sequence;
+            /**
+             * Length of the unit; getTotalDuration and getUnitAt add these up in sequence order.
+             */
             public int duration;
             public String heartRange;
             public int range;
